Withdrawal amounts arrive as typed text, and unusable text is handled badly. If the user clears the field or types something unreadable, the calculation fails without publishing anything, so listeners keep the previous net amount. Submitting malformed text throws straight from the call instead of failing the returned Completable, while "NaN", zero or a negative amount goes to the server.

A blank amount should calculate as "0". Any other failed calculation should still fail but also publish "0". Submission should reject anything but a positive, finite amount through its Completable, before any request. Both operations should accept the same number formats, including surrounding spaces.

Both withdrawal operations start from `transfer.amount`, which is a string, and each one turns it into a number in its own way. `calculateWithdrawAmount` swaps the comma for a dot and passes the text to `BigDecimal`. `submitTransfer` does the same swap but calls `toDouble()`. The two parsers accept different text, and neither place decides what should happen when the text is not a usable amount.

In the calculation, the only call that publishes a result is `amountRelay.accept(result)` at the end of the action. If anything above it throws, the Completable errors and the relay stays silent. A listener that has just shown "85.48" therefore receives nothing new when the field is emptied, and it probably keeps showing a net amount that no longer belongs to the input. The same happens for unreadable text such as "abc", and for a variant whose currency is null, because `feePercentage!!` throws.

A blank field is a normal state while someone is typing, so I don't want to treat it as a failure. I read blank text as `BigDecimal.ZERO` and let it go through the existing formula. With fee 0.05 and add 10, zero times 0.95 minus 10 is -10.00, and the existing comparison with `BigDecimal.ZERO` already turns that into "0". The present code throws `NumberFormatException` for the same empty string and publishes nothing.

For the remaining failures I keep the error and add the missing reset. A `doOnError` on the Completable publishes "0" and then lets the original exception through, so a subscriber that reports bad input still gets the same signal. I considered completing normally with "0" for every unreadable string, but that would hide the difference between an empty field and a typing mistake. One `doOnError` also covers the null currency, which a check placed only around the parsing would miss.

In `submitTransfer` the first problem is where the exception appears. The conversion is an argument of `graphQL.transfer`, so it runs while the method is still building its result. For "abc" the method throws `NumberFormatException` directly, and an error handler attached to the returned Completable never runs because there is no Completable yet. I catch the failure and return `Completable.error(e)`, which brings it to the place where a caller of an Rx method expects it.

The second problem is text that does convert but should never be sent. `"-50"` becomes -50.0 and goes out with the request, and so does "0". `toDouble()` also accepts "NaN" and "Infinity". With the new code "NaN" fails because `BigDecimal` does not accept it, and "-50" fails with an `IllegalArgumentException` saying that the transfer amount must be a positive number. Both arrive through the Completable, and `graphQL.transfer` is not called for either of them.

I do the positive check on the Double and not on the `BigDecimal`, because the Double is what is sent. A string such as "1e400" is a valid `BigDecimal` but becomes infinite as a Double, and "1e-400" is positive as a `BigDecimal` but becomes 0.0. Checking the converted value rejects both. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles unreadable text and out-of-range values alike.

Sharing one parser needs some care, because `toDouble()` ignores surrounding whitespace and `BigDecimal` does not. Submitting " 100 " works today and has to keep working, so the shared function trims the text first. As a result the calculation accepts " 100 " too, where it now fails. In the other direction, `toDouble()` accepts Java-style suffixes such as "100d", and submission will now reject them. That is the price of both operations agreeing, and I doubt that a user means such text as an amount.

I could wrap the whole request in `Completable.defer` so that parsing happens on subscribe. That would also stop the direct throw, but it would move the moment when the properties are read and the request is built, which this problem does not require. An early return leaves the path for valid amounts as it is: "100,50" is still sent as 100.5, and with fee 0.05 and add 10 it still calculates to "85.48". The comment above the request says that a malformed amount throws from the method, so it has to be rewritten.

Tests for the calculation should subscribe to `amountRelay` first. They should then check that "" publishes "0" and completes, that "abc" publishes "0" and errors with `NumberFormatException`, and that a null currency also publishes "0" before its error. For submission, "abc", "", "0", "-50", "NaN" and "1e400" should each return a Completable that fails, with no call to `graphQL.transfer`. Both " 100 " and "100,50" should still reach it, as 100.0 and 100.5.

@@ -4,6 +4,8 @@
  * hand the response to saver classes that write to persistence, which then feeds those streams.
  * Amount calculation, transfer success and the availability check also report through the relays,
  * which do not replay, so listeners must subscribe before the Completable runs.
+ * Amounts arrive as typed text. One that cannot be used fails the returned Completable and is never
+ * thrown from the method itself; a failed calculation also resets the published amount to "0".
  */
 package ru.ralvodex.switips.repository.balance.withdraw
 
@@ -68,9 +70,11 @@
             // matches the chosen currency, makes the !! below throw, so the Completable errors.
             val fee = withdrawVariantInfo.currency?.add
             val feePercentage = withdrawVariantInfo.currency?.fee
-            // A comma decimal separator is accepted by swapping it for a dot; any other
-            // non-numeric text makes BigDecimal throw, which the Completable reports as an error.
-            val amountDecimal = BigDecimal(addition.replace(',', '.'))
+            // An empty input field is a normal state while typing, so blank text counts as zero;
+            // any other non-numeric text makes parseAmount throw, which the Completable reports
+            // as an error.
+            val enteredAmount = if (addition.isBlank()) BigDecimal.ZERO else parseAmount(addition)
+            val amountDecimal = enteredAmount
                     .multiply(BigDecimal.ONE.subtract(feePercentage!!))
                     .subtract(fee!!)
                     .setScale(2, RoundingMode.CEILING)
@@ -78,6 +82,10 @@
             // published as "0".
             val result = if (amountDecimal > BigDecimal.ZERO) amountDecimal.toString() else "0"
             amountRelay.accept(result)
+        }.doOnError {
+            // Without this, listeners would keep the net amount of the previous valid input. The
+            // error itself still reaches the subscriber.
+            amountRelay.accept("0")
         }
     }
 
@@ -87,13 +95,20 @@
         val yandex = transfer.properties.firstOrNull { it.name == "yandex" }?.value
         val qiwi = transfer.properties.firstOrNull { it.name == "qiwi" }?.value
 
-        // The amount is parsed to Double when submitTransfer is called, not on subscribe, so a
-        // malformed amount throws from this method directly; absent properties are sent as empty
-        // strings, and holder, month and year are renamed to name, date_month and date_year.
+        // The amount is checked when submitTransfer is called, not on subscribe, but a rejected
+        // amount is returned as a failed Completable and no transfer request is made.
+        val amount = try {
+            parseTransferAmount(transfer.amount)
+        } catch (e: IllegalArgumentException) {
+            return Completable.error(e)
+        }
+
+        // Absent properties are sent as empty strings, and holder, month and year are renamed to
+        // name, date_month and date_year.
         return graphQL.transfer(
                 transfer.method,
                 transfer.currency,
-                transfer.amount.replace(',', '.').toDouble(),
+                amount,
                 pass,
                 mapOf(
                         "card" to (transfer.properties.firstOrNull { it.name == "card" }?.value
@@ -144,4 +159,22 @@
     override fun updateWithdrawCountry(userId: String, country: Country): Completable {
         return persistence.updateWithdrawCountry(country)
     }
+
+    // Reads an amount as typed by the user: surrounding whitespace is ignored and a comma decimal
+    // separator is swapped for a dot. Any other non-numeric text, blank text included, throws
+    // NumberFormatException.
+    private fun parseAmount(text: String): BigDecimal =
+            BigDecimal(text.trim().replace(',', '.'))
+
+    // The check is made on the Double because that is the value sent to the server: a very large
+    // amount can become infinite and a very small one can become zero in the conversion.
+    // NumberFormatException from parseAmount is an IllegalArgumentException as well, so callers
+    // need to catch only the latter.
+    private fun parseTransferAmount(text: String): Double {
+        val amount = parseAmount(text).toDouble()
+        if (amount <= 0.0 || amount.isInfinite()) {
+            throw IllegalArgumentException("Transfer amount must be a positive number: $text")
+        }
+        return amount
+    }
 }
